The fruit-throw rules tests mostly stop at round one. Board scoring is checked only for the 3 x 4 board, so nothing shows that round three's 4 x 4 board accepts 16 and refuses round one's 12. The counter is checked only at its upper bound. The arrow is checked only for heads to the left and right of the target. Nothing checks a bee against an unshielded fruit. The round order is checked only at its end.

Please widen the suite to cover these cases, keeping every existing check, so these rules cannot drift unnoticed.

The suite drives world 3 level 2 through the real game loop. Each test reloads the level with level(), which resets GameMain, reopens scene 3 with argument 2 and waits for the panel to reach phase 1. The header says the level plays three rounds, 3 x 4, 2 x 6 and 4 x 4, and that the board sits at x 312. The tests use only part of that description.

The scoring test fixes cellCount at 12. It throws four fruits and reads the score change: 500 at 312 + 10, 300 at 312 + 40, 200 at 312 + 100, and 0 for the value 13, together with answerRight. It never leaves round one. A board that kept 12 as the right answer in every round, or that scored any value once a fruit landed, would fail none of these cases. Round two is a trap of its own: 2 x 6 has the same 12 cells as round one in another shape, so the product should still score there.

The counter test walks from 1 through the documented steps and checks that 95 + 10 is ignored rather than clamped to 99. The lower bound is checked only from 0, where LEFT and DOWN leave the value unchanged. That result would also come from clamping at 0. A start of 5 with DOWN tells the two apart: -5 must be ignored, so the value stays 5, and a clamp would give 0. Steps that land exactly on a bound also need checking. 89 with UP must give 99 and 10 with DOWN must give 0, because an off-by-one comparison would refuse both.

The arrow test covers four head offsets. The head is left of the target for frame 0 and right of it for frames 8, 6 and 10. Frames count in 22.5-degree steps clockwise from the right, with y growing downwards. The same rule gives 2 for a head up and to the left (-100, -100), 4 for a head straight above (0, -100), 12 for a head straight below (0, 100), and 14 for a head down and to the left (-100, 100). None of these is checked today. Rounding at 22.5 degrees is a different matter, and I leave the in-between angles alone because the rounding is not mine to fix. The eight main directions need no rounding.

The arrow cases repeat the same three steps: call setup with the offset, paint on GameDriver.screen, and read the private "arrow" through GameDriver.field. I move these into a helper that returns the frame, so the old test and the new one share it and each case stays one line. The old test keeps its four cases and its "case i" messages.

The scoring throw also repeats. Each case builds a Vector with one fruit at y 270, notes GameStage.score, asserts that checkHits reports a hit and takes the difference. A helper that does these steps and returns the score change serves round one, round two and round three. The hit assertion moves into the helper and carries the x in its message, so nothing is loosened. The answerRight check stays beside each call in the test.

I add a separate test for the board across rounds. It calls nextRound once and expects cellCount 12. There, 12 at 312 + 10 must score 500 with answerRight true, and 13 must score 0 with answerRight false. It calls nextRound again and expects 16. It then runs the same distance table as round one with 16 in place of 12, and adds 12 at 312 + 10 expecting 0. A fruit at x 200 must still fall short. It reads e.pieceBoard afresh after each nextRound, since the stage may replace the board between rounds; probably it does, and reading it again is correct either way. Board x 312 is described as a property of the level, not of one round, so the same x values should hold.

For the items, the test already shows that a shielded fruit stays in state 0 after a bee. The other half is missing. Without a shield a bee should stop the fruit the way a thorn does, so a fresh fruit through hit(102, ...) must end in state 1. I place the bee at column 45, which continues the spacing of 30, 33, 36, 39 and 42 already used for items on row 8. The fruit is fresh so the thorn's earlier stop does not carry over. Reusing p would hide the bee's own effect.

The round order is checked only at the end: two nextRound calls, then cellCount 16, then a third call that finishes the level with roundIndex 3. I make every step explicit. The test records the round index after level(). After the first call it expects that index plus 1, cellCount 12 and finished still false. After the second call it expects plus 2 and 16. After the third it keeps the existing finished, won and 3 checks.

The reason for relative indices is that the miss test expects roundIndex 1 after a miss in what it calls round one. That fits an index that starts at 0 and moves on after the right-count miss. I do not want to guess a starting value the file never states, so everything is measured from the recorded start. I also assert that GameStage.lives is still 3 after the win. level() starts with 3 lives, as the miss test's loop relies on, and nextRound should not take a life.

Reading the round index appears twice through a cast of GameDriver.field(e, "roundIndex"), so I give it a small helper next to level(). The miss test then uses the helper in its "played again" check. It also records the index right after the first miss and asserts, after the wrong count costs its life, that the index is the same as before the wrong count. The existing literal 1 stays. The new assertion only ties "played again" to the round that was actually being played.

Take the value 5 with DOWN as an example. The current lines never try it, and a clamp to 0 would pass the present suite. With the new case the value must read 5, and a clamp gives 0 and fails. Round three is a second example. Today a board that compared values against 12 in every round passes. With the new test, 16 at 312 + 10 must give 500 and 12 must give 0 with answerRight false.

All helpers that touch GameDriver.field declare throws Exception, as the tests already do. No new import is needed: Vector, Canvas, Player, Board and Navigator are already in reach. The tests still begin from their own level() call, so none relies on what another test left in the shared static state.

Existing checks all stay. The scoring assertions become one call per case, with the same expected numbers and the same answerRight comparison. The arrow cases keep their values. theLastRoundWins still asserts finished, won and 3 at the end, and its comment now describes every step instead of only the last.

@@ -52,6 +52,11 @@
 		// Until the panel is in phase 1, the arrows do not change the counter.
 		for (int i = 0; i < 200 && e.panel.phase != 1; i++)
 			GameDriver.frames(1);
+	}
+
+	/** The stage's private round counter, read as the tests read its other private fields. */
+	static int round() throws Exception {
+		return ((Integer) GameDriver.field(e, "roundIndex")).intValue();
 	}
 
 	@Test
@@ -73,6 +78,18 @@
 			GameDriver.pressAction(Canvas.RIGHT);
 		// Four RIGHT steps reach 99; the fifth would give 100 and is ignored.
 		assertEquals(99, e.panel.value);
+		// The lower bound works the same way: from 5, DOWN would give -5 and is ignored, where a
+		// clamp would give 0.
+		e.panel.value = 5;
+		GameDriver.pressAction(Canvas.DOWN);
+		assertEquals("a step below 0 is ignored, not clamped", 5, e.panel.value);
+		// Steps that land exactly on a bound are taken.
+		e.panel.value = 89;
+		GameDriver.pressAction(Canvas.UP);
+		assertEquals("89 + 10 reaches 99", 99, e.panel.value);
+		e.panel.value = 10;
+		GameDriver.pressAction(Canvas.DOWN);
+		assertEquals("10 - 10 reaches 0", 0, e.panel.value);
 	}
 
 	@Test
@@ -81,11 +98,25 @@
 		Navigator n = e.shooter;
 		// head offset from the target, frame of 22.5 degrees clockwise from the right
 		int[][] cases = {{-100, 0, 0}, {100, 0, 8}, {100, -100, 6}, {100, 100, 10}};
-		for (int i = 0; i < cases.length; i++) {
-			n.setup(n.target[0] + cases[i][0], n.target[1] + cases[i][1], 12, 0, 8, 0, 0);
-			n.paint(GameDriver.screen.getGraphics());
-			assertEquals("case " + i, cases[i][2], ((app.ui.sprite.MenuCell) GameDriver.field(n, "arrow")).getFrame());
-		}
+		for (int i = 0; i < cases.length; i++)
+			assertEquals("case " + i, cases[i][2], arrowFrame(n, cases[i][0], cases[i][1]));
+	}
+
+	@Test
+	public void theArrowPointsAtTheBoardAlongTheDiagonalsAndFromAboveAndBelow() throws Exception {
+		level();
+		Navigator n = e.shooter;
+		// Same frames as above, with y growing downwards: 0 right, 4 down, 8 left, 12 up.
+		int[][] cases = {{-100, -100, 2}, {0, -100, 4}, {0, 100, 12}, {-100, 100, 14}};
+		for (int i = 0; i < cases.length; i++)
+			assertEquals("case " + i, cases[i][2], arrowFrame(n, cases[i][0], cases[i][1]));
+	}
+
+	/** Puts the head of n at (dx, dy) from its target, paints it and returns the arrow's frame. */
+	static int arrowFrame(Navigator n, int dx, int dy) throws Exception {
+		n.setup(n.target[0] + dx, n.target[1] + dy, 12, 0, 8, 0, 0);
+		n.paint(GameDriver.screen.getGraphics());
+		return ((app.ui.sprite.MenuCell) GameDriver.field(n, "arrow")).getFrame();
 	}
 
 	static Player fruit(int x, int y, int value) {
@@ -104,17 +135,47 @@
 		// answerRight is false.
 		int[][] cases = {{312 + 10, 12, 500}, {312 + 40, 12, 300}, {312 + 100, 12, 200}, {312 + 10, 13, 0}};
 		for (int i = 0; i < cases.length; i++) {
-			Vector v = new Vector();
-			v.addElement(fruit(cases[i][0], 270, cases[i][1]));
-			int score = GameStage.score;
-			assertTrue(b.checkHits(v));
+			assertEquals("case " + i, cases[i][2], scoreOf(b, cases[i][0], cases[i][1]));
 			assertEquals(cases[i][2] > 0, b.answerRight);
-			assertEquals(cases[i][2], GameStage.score - score);
 		}
 		Vector v = new Vector();
 		v.addElement(fruit(200, 270, 12));
 		// x 200 lies left of the board at 312.
 		assertFalse("short of the board", b.checkHits(v));
+	}
+
+	/** Throws one fruit of the value at (x, 270) onto b, which must take it; returns the score it added. */
+	static int scoreOf(Board b, int x, int value) {
+		Vector v = new Vector();
+		v.addElement(fruit(x, 270, value));
+		int score = GameStage.score;
+		assertTrue("x " + x + " reaches the board", b.checkHits(v));
+		return GameStage.score - score;
+	}
+
+	@Test
+	public void eachRoundScoresOnlyItsOwnProduct() throws Exception {
+		level();
+		// Round two is 2 x 6: the same 12 cells as round one, in another shape.
+		e.nextRound();
+		Board b = e.pieceBoard;
+		assertEquals(12, b.cellCount);
+		assertEquals(500, scoreOf(b, 312 + 10, 12));
+		assertTrue(b.answerRight);
+		assertEquals(0, scoreOf(b, 312 + 10, 13));
+		assertFalse(b.answerRight);
+		// Round three is 4 x 4: 16 scores by distance as 12 did, and round one's 12 now scores 0.
+		e.nextRound();
+		b = e.pieceBoard;
+		assertEquals(16, b.cellCount);
+		int[][] cases = {{312 + 10, 16, 500}, {312 + 40, 16, 300}, {312 + 100, 16, 200}, {312 + 10, 12, 0}};
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("case " + i, cases[i][2], scoreOf(b, cases[i][0], cases[i][1]));
+			assertEquals(cases[i][2] > 0, b.answerRight);
+		}
+		Vector v = new Vector();
+		v.addElement(fruit(200, 270, 16));
+		assertFalse("still short of the board", b.checkHits(v));
 	}
 
 	/** An item of the type on tile (col, 8) and a fruit on it; returns the fruit after one update. */
@@ -145,6 +206,10 @@
 		hit(101, 36, p);
 		assertEquals("a thorn stops the fruit", 1, p.getState());
 		assertFalse("and stays", ((Sprite2) items.lastElement()).isRemoved());
+		// A fresh fruit, so that the thorn's stop does not carry over: without a shield a bee
+		// stops it as a thorn does.
+		Player bare = hit(102, 45, null);
+		assertEquals("a bee stops an unshielded fruit", 1, bare.getState());
 		p = hit(105, 39, null);
 		assertTrue(p.shielded);
 		hit(102, 42, p);
@@ -168,6 +233,8 @@
 		assertEquals(2, GameStage.lives);
 		assertEquals(-100, GameStage.score);
 		assertFalse(((Boolean) GameDriver.field(e, "paused")).booleanValue());
+		// the round the wrong count below is given in
+		int played = round();
 		// a wrong count shows "3 x 4 = 12" in 40 frames (the first drawn with the miss), then costs the life
 		e.panel.value = 11;
 		for (int i = 0; i < 200 && !((Boolean) GameDriver.field(e, "paused")).booleanValue(); i++)
@@ -178,7 +245,8 @@
 		GameDriver.frames(1);
 		assertEquals(1, GameStage.lives);
 		assertEquals(-200, GameStage.score);
-		assertEquals("the round is played again", 1, ((Integer) GameDriver.field(e, "roundIndex")).intValue());
+		assertEquals("the round is played again", 1, round());
+		assertEquals("not skipped", played, round());
 		for (int i = 0; i < 300 && !e.finished; i++)
 			GameDriver.frames(1);
 		assertEquals(0, GameStage.lives);
@@ -190,15 +258,22 @@
 	@Test
 	public void theLastRoundWins() throws Exception {
 		level();
-		// After two rounds the third is 4 x 4, so 16 cells; a third call ends the level with
-		// roundIndex 3.
-		e.nextRound();
+		// Each call moves one round on: round two is 2 x 6, so again 12 cells, and round three
+		// is 4 x 4, so 16; a third call ends the level with roundIndex 3.
+		int first = round();
+		assertEquals(12, e.pieceBoard.cellCount);
 		e.nextRound();
 		assertFalse(e.finished);
+		assertEquals(first + 1, round());
+		assertEquals("round two is 2 x 6", 12, e.pieceBoard.cellCount);
+		e.nextRound();
+		assertFalse(e.finished);
+		assertEquals(first + 2, round());
 		assertEquals(16, e.pieceBoard.cellCount);
 		e.nextRound();
 		assertTrue(e.finished);
 		assertTrue(e.won);
-		assertEquals(3, ((Integer) GameDriver.field(e, "roundIndex")).intValue());
+		assertEquals(3, round());
+		assertEquals("winning costs no life", 3, GameStage.lives);
 	}
 }
